The wallet list always shows trade names in one fixed red for records flagged "1" and one fixed green for all others. A screen with a dark background, or one for users who confuse red and green, cannot change that. Let a screen choose both name colors, at any time, with rows already on display following the choice. Screens that choose nothing must look as they do now.

When a row is bound, the adapter compares data.flag with "1" and sets the color of mTextName from one of two literals, #FE1010 on a match and #04A00F otherwise. Both literals sit inside the branches, so the only thing a screen can influence is which records it passes in. The color of the name is the cue this code derives from the flag, and red against green is a poor pair for some readers and for some backgrounds. The need comes purely from those values being fixed at the point of use.

I want the two colors held as adapter state, starting at today's values, with one public method, setFlagColors, that replaces both. Taking them together makes sense because they only carry meaning as a contrasting pair; changing one alone could easily leave two shades that look the same. A longer constructor would also work, but it would fix the choice at creation, while a screen may want to switch later, for example with a theme toggle. The wallet screen builds the adapter with a context and a list, and that constructor keeps its signature, so the call compiles and behaves as before.

Take a record with flag "1". Today its name gets #FE1010, which is 0xFFFE1010 as a color int, and there is no way around it. With the new state and no call to the method, it gets the same value, because the field starts from the same parsed string. After setFlagColors(0xFF1565C0, 0xFFEF6C00) that record's name turns blue, and a record with flag "2" turns orange where it would have been #04A00F. The comparison itself is untouched, so flag still has to be non-null.

Two details need care. Rows already bound keep the color they were given until they are bound again, so the method has to call notifyDataSetChanged; otherwise a late call would leave old and new colors mixed while scrolling. Like any adapter notification, it belongs on the main thread. Both branches must also go on setting a color, since a recycled holder would otherwise carry over the one from its previous record. The parameters are plain ints, so a resource id would be accepted silently and drawn as a meaningless color; I state in the method's comment that resolved colors are expected. The comment above the branch speaks of red and green as fixed, so it has to describe them as defaults instead.

A test should pin down the defaults first: without any call, flag "1" yields 0xFFFE1010 and another value such as "2" yields 0xFF04A00F. It should then set two distinct colors, bind one record of each kind and check that each gets its own, which also catches swapped arguments. Rebinding one holder from a "1" record to a "2" record covers recycling, and a registered data observer can confirm that the method announces the change.

@@ -22,10 +22,27 @@
 public class WalletAdapter extends RecyclerView.Adapter {
     private List<WalletInfo.Info> mEntityList;
     private Context mContext;
+    // Name colors: one for records whose flag is "1", one for every other flag value.
+    private int mFlagOneColor = Color.parseColor("#FE1010");
+    private int mOtherFlagColor = Color.parseColor("#04A00F");
 
     public WalletAdapter(Context mContext, List<WalletInfo.Info> mEntityList) {
         this.mContext = mContext;
         this.mEntityList = mEntityList;
+    }
+
+    /**
+     * Replaces the default red and green used for the trade name. Both values are resolved
+     * color ints, not color resource ids. Rows already on screen are bound again, so call
+     * this on the main thread.
+     *
+     * @param flagOneColor   name color for records whose flag is "1"
+     * @param otherFlagColor name color for records with any other flag
+     */
+    public void setFlagColors(int flagOneColor, int otherFlagColor) {
+        mFlagOneColor = flagOneColor;
+        mOtherFlagColor = otherFlagColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,12 +60,13 @@
         walletViewHolder.mTextName.setText(data.tradeName);
         walletViewHolder.tradeAmount.setText(data.tradeAmount);
         walletViewHolder.mTextDate.setText(data.createDate);
-        // flag must be non-null; "1" colors the name red and any other value green. Both branches
-        // set a color, which matters because a recycled holder otherwise keeps its previous color.
+        // flag must be non-null; "1" takes mFlagOneColor and any other value mOtherFlagColor, which
+        // are red and green unless setFlagColors was called. Both branches set a color, which
+        // matters because a recycled holder otherwise keeps its previous color.
         if (data.flag.equals("1")) {
-            walletViewHolder.mTextName.setTextColor(Color.parseColor("#FE1010"));
+            walletViewHolder.mTextName.setTextColor(mFlagOneColor);
         } else {
-            walletViewHolder.mTextName.setTextColor(Color.parseColor("#04A00F"));
+            walletViewHolder.mTextName.setTextColor(mOtherFlagColor);
         }
     }
 
